When the stored default channel id matches no channel in the database, looking up the default channel name never produces an answer. The caller is left with whatever name it had before, or none. It should always get a name once the lookup completes: if the stored id matches nothing, use the recently-used channel's name. Lookups that already succeed must give the same name as today, and the stored setting must stay untouched.

`queryDefaultChannelName` has three possible outcomes today, and only two of them answer the caller. If `defaultChannel` equals `ChannelUtils.getRecentlyChannelId()`, `success` gets the name of a channel built in code. If the query finds a row, `success` gets the name of `list[0]`. If the query finds nothing, the `list.isNotEmpty()` check skips the only remaining callback and the thread ends silently. The function has no failure callback either, so the caller cannot tell this case from a lookup that is still running. `MineFragment` is built on this view model, and it probably uses the name as a label, which would then stay blank or out of date.

The stored id and the channel table are separate pieces of state, so nothing in this function guarantees that they agree. The recently-used channel is the natural fallback, because it is the one channel this function can already name without a database row. Passing an empty string would only move the problem into the caller, and a second callback for "not found" would make every caller invent its own fallback. I also don't want to overwrite the stored id here, because a name lookup should not change a saved setting. Whether other readers of `defaultChannel` treat an unmatched id as the recently-used channel still has to be checked.

I can express this as one nullable result, `savedChannel`. It is null both when the id is the recently-used one, where the query is still skipped, and when the query returns no rows. A single `runOnUi` block then picks the name: the saved channel's if there is one, otherwise the one from `createRecentlyChannel()`. This removes the early `return@thread` and leaves one place that calls `success`, so no completed lookup can end without an answer. `createRecentlyChannel()` keeps running inside `runOnUi`, as it does now, in case it depends on that thread.

Take a stored id whose query returns one channel named "Travel". The present lines pass "Travel" to `success`, and so do the new ones, since `firstOrNull()` picks the same element as `list[0]`. Now take an id whose query returns an empty list. The present lines never call `success`, while the new ones call it once with the recently-used channel's name. With the recently-used id itself, both versions pass that same name without touching the database.

Some behaviour deliberately stays as it is. `success` may still be null, and the safe call covers that. A null DAO session still throws at the `!!`, because that is a broken database setup and not an unmatched id. A test should pin down three cases: the recently-used id, an id with a row, and an id without one. Each should expect exactly one call to `success`, and the last should also confirm that the stored default channel is unchanged. The doc comment should state the fallback, since a caller could otherwise take the returned name as proof that the stored channel exists.

@@ -168,31 +168,33 @@
 
     /**
      * 查询默认账本名称
+     * When no channel matches the stored id, success gets the name of the recently-used channel.
+     * The stored id itself is not changed.
      */
     fun queryDefaultChannelName(
             success: ((String) -> Unit)? = null
     ) {
         thread {
             val defaultChannel = SharedPreferencesHelper.getInstance().defaultChannel
-            // The recently-used channel has no database row. Its name comes from a channel built
-            // in code, so the query is skipped.
-            if (defaultChannel == ChannelUtils.getRecentlyChannelId()){
-                runOnUi {
-                    val channel = ChannelUtils.createRecentlyChannel()
-                    success?.invoke(channel.name)
+            // The recently-used channel has no database row, so the query is skipped for it.
+            val savedChannel: SdTransactionChannel? =
+                    if (defaultChannel == ChannelUtils.getRecentlyChannelId()) {
+                        null
+                    } else {
+                        GreenDaoHelper.getDaoSession()!!
+                                .queryBuilder(SdTransactionChannel::class.java)
+                                .where(SdTransactionChannelDao.Properties.Id.eq(defaultChannel))
+                                .list()
+                                .firstOrNull()
+                    }
+            runOnUi {
+                // Without a saved channel, the name comes from a channel built in code.
+                val name = if (savedChannel != null) {
+                    savedChannel.name
+                } else {
+                    ChannelUtils.createRecentlyChannel().name
                 }
-                return@thread
-            }
-            val list: List<SdTransactionChannel> =
-                    GreenDaoHelper.getDaoSession()!!
-                            .queryBuilder(SdTransactionChannel::class.java)
-                            .where(SdTransactionChannelDao.Properties.Id.eq(defaultChannel))
-                            .list()
-            // When no channel matches the stored id, success is never called.
-            if (list.isNotEmpty()) {
-                runOnUi {
-                    success?.invoke(list[0].name)
-                }
+                success?.invoke(name)
             }
         }
     }
